The rule deciding whether a selector belongs to one of the document's linked stylesheets is written out three times in `withDocument`, once for each of the tag, id and class groups. The tag group also tests the query in two branches that ask the same question, and the code that later matches these groups against an element carries null handling and emptiness checks that decide nothing. Anyone changing selector filtering has to keep several copies in step. State each rule once and simplify the matching, with exactly the same selectors applied, in the same order.

In `withDocument`, the tag, id and class groups each start from `selectors` and repeat one condition: the namespace is blank, or `stylesheetNameList` contains it. Only the test on `cssQuery` after that condition really differs between the groups. The namespace test matters because the EPUB code builds selectors with the CSS file's name as their namespace, so this condition probably keeps one chapter from picking up rules of a stylesheet it does not link. If a later change reached only two of the three copies, a rule could be active for classes and inactive for tags.

I want the namespace condition evaluated once, into a local list called `activeSelectors`, from which all three groups are then filtered. A private predicate function would also remove the repetition, but it would need `stylesheetNameList` passed in, and each group would still have to remember to call it. A filtered list makes the common starting point obvious. It has to be built where the groups are built, not next to `stylesheetNameList`, because the rules from the document's own style elements are probably added to `selectors` between those two points.

The tag group has a second redundancy. When the query contains a space, the code checks the text after the last space for a dot or a hash; otherwise it checks the whole query for the same two characters. `substringAfterLast` already returns the whole string when the delimiter is absent, so one expression covers both cases. For `.a p`, the present code takes the first branch, looks at `p` and accepts it; the new code gets `p` as `lastPart` and accepts it too. For `p.a`, the present code takes the else branch, finds the dot and rejects it; the new code gets `p.a` as `lastPart` and rejects it as well.

`stylesheetNameList` begins with an empty string so that selectors without a namespace pass. The `isBlank` check in front of it already lets those through, so the empty string never decides the outcome. A namespace of `""` passes with or without it, and a namespace such as `main.css` still passes only when a linked file has that name. I drop the entry so that the list holds just what its comment describes, the linked file names.

On the matching side, `getComputedValueStyle` represents a group that does not apply as null, and then uses `mapNotNull` with `takeIf` to discard both null and empty groups. The loop that follows filters each set, sorts it and iterates over the result, so an empty set does nothing there and cannot touch `isBleed`. Using an empty list for the class and id cases therefore makes the clean-up step unnecessary. I write the element type explicitly on `emptyList`, because type inference inside an `if` expression without an expected type may not settle on it. The blank-id guard has to stay, since every string contains the empty string and an element without an id would otherwise let every id selector past this prefilter.

The final match asks whether `objectIds` is non-empty and then whether any entry equals `objectId`. A list that has a matching entry is by definition not empty, so `contains` answers the whole question. With `objectIds` null or empty, both forms give false; with a list holding the element's id, both give true.

Order and identity need care, because rules in a group are sorted by weight with a stable sort, and ties keep their list order. `filter` preserves order and returns the same `Selector` instances, so filtering in two steps leaves the sequence unchanged, and ids cached on a selector are still shared between groups. The built-in `.duokan-image-single` rule stays last in the class group.

A test should pin the grouping through computed styles: a rule whose namespace matches a linked file applies, one with an unlinked namespace does not, and one with a blank namespace always does. It should also cover `.a p` and `p.a`, two class rules of equal weight where the later one wins, and an element with neither class nor id.

@@ -185,16 +185,14 @@
                     }
                 }
             } else {
-                null
+                emptyList<Selector>()
             },
             if (element.id().isNotBlank()) {
                 idSelectors.filter { it.cssQuery.contains(element.id()) }
             } else {
-                null
-            }
-        ).mapNotNull {
-            it?.takeIf { selector -> selector.isNotEmpty() }
-        }
+                emptyList<Selector>()
+            }
+        )
         // 最后一个生效的选择器是否带有 duokan-bleed
         var isBleed = false
         selectors.forEach { set ->
@@ -211,7 +209,7 @@
                 }
                 // Matches when this objectId is in the cached list; within each group, rules apply
                 // in ascending weight.
-                it.objectIds?.isNotEmpty() == true && it.objectIds?.any { id -> id == objectId } == true
+                it.objectIds?.contains(objectId) == true
             }.sortedBy { it.weight }
             filteredElements.forEach {
                 // p 标签的 em 字号大于 1em 时限制为 1em
@@ -453,7 +451,7 @@
         val stylesheetLinks = document.head().select("link[rel=stylesheet]")
         // A selector passes the namespace filter when its namespace is blank or equals one of
         // these linked file names.
-        val stylesheetNameList = listOf("") + stylesheetLinks.mapNotNull {
+        val stylesheetNameList = stylesheetLinks.mapNotNull {
             val uri = File(it.extractUrl())
             uri.name
         }
@@ -491,39 +489,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        val activeSelectors = selectors.filter {
+            it.namespace.isBlank() || stylesheetNameList.contains(it.namespace)
+        }
         // Tag group: queries whose last space-separated part has no '.' or '#', so '.a p'
         // qualifies but 'p.a' does not.
-        tagSelectors = selectors.filter {
-            (
-                it.namespace.isBlank()
-                        || stylesheetNameList.contains(it.namespace)
-                    )
-                    && if (it.cssQuery.contains(" ")) {
-                !it.cssQuery
-                    .substringAfterLast(" ")
-                    .run {
-                        contains(".") || contains("#")
-                    }
-            } else {
-                !it.cssQuery.contains(".")
-                        && !it.cssQuery.contains("#")
-            }
+        tagSelectors = activeSelectors.filter {
+            // Without a space this is the whole query.
+            val lastPart = it.cssQuery.substringAfterLast(" ")
+            !lastPart.contains(".") && !lastPart.contains("#")
         }
         // A query with both '#' and '.' lands in the id and class groups; '#x p' lands in the tag
         // and id groups.
-        idSelectors = selectors.filter {
-            (
-                it.namespace.isBlank()
-                        || stylesheetNameList.contains(it.namespace)
-                    )
-                    && it.cssQuery.contains("#")
-        }
-        classSelectors = selectors.filter {
-            (
-                it.namespace.isBlank()
-                        || stylesheetNameList.contains(it.namespace)
-                    )
-                    && it.cssQuery.contains(".")
+        idSelectors = activeSelectors.filter { it.cssQuery.contains("#") }
+        classSelectors = activeSelectors.filter {
+            it.cssQuery.contains(".")
         } + buildSelector(".duokan-image-single { vertical-align:middle; }")!!
         // Computed last because it needs the groups and body defaults; it is not stored in the
         // styles cache.
